A Wi-Fi scan entry carries everything a list row shows, but nothing about where the row belongs. Anyone who wants the connected network on top has to work out an ordering alone, and the entry offers its own signal level only as text, which does not sort by strength. Entries should supply one shared list order: connected first, then saved networks, with saved ones whose check failed after the other saved ones, then everything else, stronger signal first within each group. The numeric signal should be readable too. Existing getters and setters must behave as they do today.

The class is a holder for one scan entry plus the state a list row needs. Its header says outright that it computes nothing: callers fill every field and read it back. That is fine for drawing a single row, but a list also needs a sequence, and the facts that decide it (connected, saved, check failed, signal) all sit on this object without anything combining them. Whoever wants a sensible sequence has to reassemble the rule from separate getters, and two places doing so can easily disagree.

The signal is the awkward part. The level field is a String, and its comment warns that a numeric value must be formatted before setLevel. Once formatted, it is a poor sort key. Suppose the text were just the plain number: "-100", "-60" and "-70" sort ascending in exactly that order, while by strength the ascending order is -100, -70, -60. If the text is a word or carries a unit, it is worse still. I know that WIFIUtils fills the level through getStringRssi from the scan result's own level, so the number exists and is already stored here, inside the ScanResult.

So I read the number from mScanResult rather than adding another field. A separate numeric field with its own setter would be one more thing for every caller to fill, and it could drift from the scan result it came from. Changing the type of level is out of the question, since callers pass a String to setLevel. getSignalDbm therefore returns mScanResult.level directly, and the text stays purely for display. The comment on level now points to it.

For the order itself I prefer a named Comparator constant over making the class Comparable. A natural order suggests that a result of zero means two entries are the same thing, and here it only means they deserve equal placement: two different saved networks at -60 compare as zero. LIST_ORDER says what it is for, and its comment warns against using it as the key order of a sorted set or map, where such ties would be collapsed. It is an anonymous class rather than a lambda because I do not know which language level the build uses.

The grouping lives in one private method, getListRank. Connected is checked first and wins whatever the other flags say. A saved entry ranks next, unless its check failed, in which case it goes one group lower. Everything else is last. I keep a failed saved network above unsaved ones because the user still has a configuration for it and probably wants to correct it, yet it should not sit in front of saved networks that have no known problem. For an entry that is not saved, the failure flag changes nothing.

Take three entries: one connected at -80, one saved at -60, one unsaved at -40. Today the class offers no comparison, so their sequence is whatever the caller produced, and sorting on signal alone would put the unsaved one first and the connected one last. With LIST_ORDER the ranks are 0, 1 and 3, so the connected entry leads, the saved one follows and the unsaved one closes, despite having the strongest signal. If the saved entry is then marked as failed, its rank becomes 2 and it still precedes the unsaved one.

Within a group the signals are compared with the operands swapped, because dBm values are negative and a stronger signal is the larger number. For saved entries at -50 and -70, comparing -70 with -50 gives a negative result, so -50 comes first. I use Integer.compare instead of subtraction, since an entry whose scan result has not been set reports NO_SIGNAL, which is Integer.MIN_VALUE, and subtracting that from a level of zero or above would overflow. Such an entry simply lands at the end of its group. Equal rank and signal yield zero, and a stable sort such as Collections.sort then keeps the incoming sequence.

The entries are mutable, and that matters for callers. SettingsWifiListActivity sets connected to false and the check-failure flag to true on an entry after it has been built, which moves it to another group. Nothing here can re-sort a list it does not know about, so the comment on setConnected says that a sorted list has to be sorted again. The constant's own comment names the flags that count, which covers the remaining setters without repeating the warning on each.

For existing callers nothing shifts. The setters I touch around still only assign their value, no signature changes, and no order is applied until someone sorts with the constant. Whether WIFIUtils or the activity should do that sorting is a separate decision, and it would be a visible change on the screen. The header comment does have to change, because the claim that the class computes nothing stops being true.

A test should pin the four groups with signals chosen to contradict them, so that a weak connected entry still beats a strong unsaved one. It should also cover stronger-first within one group, a connected entry that carries the failure flag, an unsaved entry with the flag set comparing equal to one without it at the same signal, and an entry with no scan result sorting last in its group. One more case worth having is that flipping setConnected changes the outcome of the next comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one Wi-Fi scan entry, an android.net.wifi.ScanResult, together with the state a list needs
  * to show it: whether a configuration is saved, whether it is connected, a status message, a
- * signal level, a WIFIUtils cipher type, an int image id and a check-failure flag. It only stores
- * values through getters and setters and computes or checks nothing, so callers fill every field
- * themselves. Until set, the booleans are false, imageViewid is 0 and the references are null.
+ * signal level, a WIFIUtils cipher type, an int image id and a check-failure flag. Callers fill
+ * every field themselves through the setters, which check nothing. The only thing worked out here
+ * is where an entry belongs in a list, see LIST_ORDER. Until set, the booleans are false,
+ * imageViewid is 0 and the references are null.
  */
 package com.cyratra.settings.bean;
 
@@ -11,7 +12,37 @@
 
 import com.cyratra.settings.settingsUtils.WIFIUtils;
 
+import java.util.Comparator;
+
 public class CustomWifiScanResult {
+
+    /**
+     * Returned by getSignalDbm while no scan result is set. Weaker than any real signal.
+     */
+    public static final int NO_SIGNAL = Integer.MIN_VALUE;
+
+    private static final int RANK_CONNECTED = 0;
+    private static final int RANK_SAVED = 1;
+    private static final int RANK_SAVED_FAILED = 2;
+    private static final int RANK_OTHER = 3;
+
+    /**
+     * Order for showing entries in a list: connected, saved, saved with a failed check, then the
+     * rest, each group with the strongest signal first. Different networks can compare as 0, so
+     * do not use it as the key order of a sorted set or map.
+     */
+    public static final Comparator<CustomWifiScanResult> LIST_ORDER =
+            new Comparator<CustomWifiScanResult>() {
+                @Override
+                public int compare(CustomWifiScanResult left, CustomWifiScanResult right) {
+                    int byRank = Integer.compare(left.getListRank(), right.getListRank());
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    // The larger dBm value is the stronger signal and goes first.
+                    return Integer.compare(right.getSignalDbm(), left.getSignalDbm());
+                }
+            };
 
     /**
      * Its getter is getmScanResult while its setter is setScanResult, so the two names do not
@@ -23,6 +54,7 @@
     private boolean isConnected;
     /**
      * The level is kept as text, so any numeric signal value must be formatted before setLevel.
+     * It is for display only; use getSignalDbm to compare signals.
      */
     private String level;
     private WIFIUtils.WifiCipherType capabilities;
@@ -57,6 +89,9 @@
         return isConnected;
     }
 
+    /**
+     * Can move the entry within LIST_ORDER, so a list that is already sorted must be sorted again.
+     */
     public void setConnected(boolean connected) {
         isConnected = connected;
     }
@@ -67,6 +102,13 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * The signal of the scan result in dBm, or NO_SIGNAL while no scan result is set.
+     */
+    public int getSignalDbm() {
+        return mScanResult == null ? NO_SIGNAL : mScanResult.level;
     }
 
     public WIFIUtils.WifiCipherType getCapabilities() {
@@ -92,4 +134,17 @@
     public void setCheckFailure(boolean checkFailure) {
         isCheckFailure = checkFailure;
     }
+
+    /**
+     * The group of this entry in LIST_ORDER, lower ranks first.
+     */
+    private int getListRank() {
+        if (isConnected) {
+            return RANK_CONNECTED;
+        }
+        if (isSaveConfig) {
+            return isCheckFailure ? RANK_SAVED_FAILED : RANK_SAVED;
+        }
+        return RANK_OTHER;
+    }
 }
